The bookkeeping for edited form fields repeats itself. The code that finds a field's entry, or creates it when the field is new, is written out in registration, and marking a field edited repeats the lookup through a roundabout path. The two per-field getters each guard against a missing entry in their own way. Finding a card by title re-tests a null title on every pass of its loop. I want this consolidated so each idea lives in one place. Every caller must see exactly the same results as today, including for fields that were never registered.

The class keeps one Entry per watched view in a LinkedHashMap and answers questions about those entries. Two kinds of access recur. Registering a field looks the view up, creates and stores a blank Entry if none exists, then sets type and parent. Marking a field changed does the same lookup. When nothing is found, it calls register(view, null, null) only for its side effect of creating the entry, then looks the view up a second time before setting changed. That is the same get-or-create logic reached by a detour, and it costs three map lookups for a new view.

The read side has the mirror problem. getChangedByView and getParentByView both fetch the entry and branch on null, one with a short-circuit and one with a ternary. Each encodes "an unregistered field has no card and is not edited" on its own. getParentByType tests type != null inside the loop condition for every entry, even though the answer for a null title is null before the loop starts.

For the write side I want a private get-or-create helper that returns the stored entry. register becomes that call plus two field assignments. markChanged becomes a single assignment of changed on the helper's result, followed by the existing setChanged and notifyObservers. I considered keeping markChanged delegating to register, but then the reader has to know that register with two nulls is "create an empty entry". That is only true because a fresh Entry already has null type and parent. The helper states that intent directly.

For the read side I prefer a shared read-only default entry over another null check. It is a static Entry that is never registered and never written, with null type, null parent and changed false. A lookup helper returns the stored entry or that default, so the two getters shrink to lookup(view).changed and lookup(view).parent. The default must never be handed to code that writes. That is why the write path uses the separate get-or-create helper, and why the default's comment says it is never written to. I keep lookup separate from entryFor so that reading never adds entries to the map. That matters because getHasChangedAny and the type searches iterate the map, and a phantom entry would be harmless but wrong in spirit.

I also looked at folding the three loops into one generic search. That would need either a predicate type, which on older Android levels means a custom interface plus anonymous classes, or lambdas, and it would add more code than it saves for three short loops. So I only hoist the null-title test out of getParentByType. getHasChangedAny and getChangedByTypeAnyOtherThan stay as they are.

Behaviour must not move at all. Take markChanged on a view that was never registered. Today a new Entry goes into the map with type and parent null, its changed becomes true, and observers receive the view. With the helper, the same new Entry is stored with null type and parent, because those are its defaults, and it is inserted at the same point in the LinkedHashMap order, so iteration order is unchanged. Then changed becomes true and observers are notified identically. For a view that is already registered, both versions only flip changed and keep the existing type and parent.

For reads, getChangedByView on an unknown view returns false today through the short-circuit and returns the default's false afterwards. getParentByView returns null both ways. getParentByType(null) matters because the transactions screen feeds it the result of getChangedByTypeAnyOtherThan, which can be null. Today it loops over every entry and never matches, then returns null. Afterwards it returns null immediately. For "Receive" with one entry titled "Receive", both versions return that entry's parent.

A test should register two views under different titles, mark an unregistered third view changed, and check five things: the third view reports changed with a null parent, it does not show up as a title in getChangedByTypeAnyOtherThan, getParentByType(null) is null, querying an unknown view leaves getHasChangedAny false on a fresh instance, and reading never grows the map. It should also check that reset followed by fresh registration behaves as before. Callers elsewhere need no change, because every public signature and result stays the same.

@@ -21,14 +21,35 @@
     }
 
     /**
-     * Registers the field, with its card and card title (either may be null).
+     * Stands for a field that was never registered: no card, no title, not edited. Never written to.
      */
-    void register(View view, String type, View parent) {
+    private static final Entry UNKNOWN = new Entry();
+
+    /**
+     * The field's entry, made (without card or title) if the field is new.
+     */
+    private Entry entryFor(View view) {
         Entry entry = entries.get(view);
         if (entry == null) {
             entry = new Entry();
             entries.put(view, entry);
         }
+        return entry;
+    }
+
+    /**
+     * The field's entry, or UNKNOWN if the field was never registered; adds nothing.
+     */
+    private Entry lookup(View view) {
+        Entry entry = entries.get(view);
+        return entry == null ? UNKNOWN : entry;
+    }
+
+    /**
+     * Registers the field, with its card and card title (either may be null).
+     */
+    void register(View view, String type, View parent) {
+        Entry entry = entryFor(view);
         entry.type = type;
         entry.parent = parent;
     }
@@ -37,12 +58,7 @@
      * Marks the field edited and tells the observers.
      */
     void markChanged(View view) {
-        Entry entry = entries.get(view);
-        if (entry == null) {
-            register(view, null, null);
-            entry = entries.get(view);
-        }
-        entry.changed = true;
+        entryFor(view).changed = true;
         setChanged();
         notifyObservers(view);
     }
@@ -81,24 +97,25 @@
      * True when the field was edited.
      */
     public boolean getChangedByView(View view) {
-        Entry entry = entries.get(view);
-        return entry != null && entry.changed;
+        return lookup(view).changed;
     }
 
     /**
      * The card the field belongs to, or null.
      */
     public View getParentByView(View view) {
-        Entry entry = entries.get(view);
-        return entry == null ? null : entry.parent;
+        return lookup(view).parent;
     }
 
     /**
      * The card with the title, or null.
      */
     public View getParentByType(String type) {
+        if (type == null) {
+            return null;
+        }
         for (Entry entry : entries.values()) {
-            if (type != null && type.equals(entry.type)) {
+            if (type.equals(entry.type)) {
                 return entry.parent;
             }
         }
